The title arrow (up or down beside the account-set name) is built and attached the same way in three spots: the title tap that closes the drop-down, the menu opening, and the menu's dismiss listener. Any change to how the arrow is sized or placed must be made three times. There should be one shared way of setting it, with no change in behaviour.

Three places repeat the same three lines for the title arrow. The title tap with isOpen true, showTopMenu, and the ZTPopupWindow dismiss listener each fetch a Drawable from mActivity.getResources(), set its bounds to its minimum width and height, and set it as the right compound drawable of mTitle. Only the resource differs: arrow_up_titile when the menu opens, arrow_down_titile when it closes. The code is copied rather than shared, so a fix to one copy can easily miss the others. A different size, a left-side arrow, or a switch to a context-aware drawable lookup would each need three identical changes.

I want one private method in the fragment that takes the drawable resource id and sets it on mTitle. The two open/close paths then each state only which arrow they want. A method taking the resource id is the smallest thing that covers all three calls. A pair of showUpArrow/showDownArrow methods would copy the body again, and folding the arrow into the dismiss listener would not help the title-tap branch, which sets the arrow itself before dismissing. The clickListener inner class and the anonymous OnDismissListener are both non-static, so they can call a private method of the fragment directly. I put the method after showTopMenu so the Javadoc above showTopMenu stays attached to it and stays accurate.

Nothing else changes. The same resource gets the same bounds and goes into the same right-hand slot, and the order of statements around each call is the same as before. In the title branch the arrow is still set before mTopMenu.dismiss() and isOpen = false. In showTopMenu it is still set before the popup is built. In onDismiss it still comes after hiding mHomeLayer_0 and before clearing isOpen. The Drawable import is still used by the new method. onDestroy's setCompoundDrawables(null, ...) clears the arrow rather than choosing one, so I leave it as it is.

For example, tapping the title while closed still shows the up arrow once the account-set list arrives, sized to that drawable's minimum width and height, exactly as now. Tapping again, or dismissing the popup, still shows the down arrow. A test should check that the right compound drawable of the title comes from arrow_up_titile after the menu opens, and from arrow_down_titile after it is dismissed, both through a tap and through the dismiss listener.

@@ -395,9 +395,7 @@
                     // isOpen becomes true as soon as the list request is sent, before the menu
                     // appears; showTopMenu's dismiss listener sets it back to false.
                     if (isOpen) {
-                        Drawable drawable = mActivity.getResources().getDrawable(R.drawable.arrow_down_titile);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mTitle.setCompoundDrawables(null, null, drawable, null);
+                        setTitleArrow(R.drawable.arrow_down_titile);
                         if (mTopMenu != null) {
                             mTopMenu.dismiss();
                         }
@@ -672,9 +670,7 @@
      * shows the home_layer overlay; the dismiss listener undoes all three.
      */
     private void showTopMenu() {
-        Drawable drawable = mActivity.getResources().getDrawable(R.drawable.arrow_up_titile);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTitle.setCompoundDrawables(null, null, drawable, null);
+        setTitleArrow(R.drawable.arrow_up_titile);
         mTopMenu = new ZTPopupWindow(mActivity, mZTLists);
         // Row clicks and long presses go to new clickListener instances, handled by onItemClick
         // and onItemLongClick.
@@ -686,12 +682,19 @@
             @Override
             public void onDismiss() {
                 mHomeLayer_0.setVisibility(View.GONE);
-                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.arrow_down_titile);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTitle.setCompoundDrawables(null, null, drawable, null);
+                setTitleArrow(R.drawable.arrow_down_titile);
                 isOpen = false;
             }
         });
         mHomeLayer_0.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the given arrow drawable, sized to its minimum dimensions, on the right of the title.
+     */
+    private void setTitleArrow(int drawableId) {
+        Drawable drawable = mActivity.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTitle.setCompoundDrawables(null, null, drawable, null);
+    }
 }
